The adLayout1 container on the activity does not follow the ad it is meant to hold. Once shown, it stays visible when the ad view is later taken out. A failed load also leaves an empty container visible. And an ad view that still belongs to another container makes placement fail after the previous ad has already been cleared. The container should take up space only while something is inside it, including after a load error. A bound ad view should reach it from whichever container held it before. Content already showing must survive an error.

The job of this task is to put one native ad into adLayout1 and make that container visible. The header comment sums up the whole sequence: empty the container, add the ad view, show it. Nothing in that sequence ever goes the other way. The container's visibility is treated as a final step, while it really depends on whether there is an ad inside, and that can change after onViewBound has returned.

There are three moments where the two drift apart. An ad view can be removed after it was placed, for instance when the ad library reacts to a dismissal. A load can fail while the container is visible and empty. And the placement itself can stop halfway, because the container is cleared before addView gets a chance to refuse the new view.

The third one follows from the comment above the clearing step. It explains that addView throws for a child that still has a parent, and that clearing adLayout1 covers the case where the view already sits there. It covers only that parent. A view held by a different container keeps its parent through removeAllViews, so the exception still comes, and by then the previous ad is gone.

Take an ad view wrapped in a FrameLayout, with adLayout1 visible and holding one older ad. Today the older ad is removed, the child count drops to 0, and addView throws IllegalStateException. With the new order the view leaves the FrameLayout first, then the older ad is cleared, and adLayout1 ends up with exactly one child, the new ad.

I release the view from its parent before clearing anything, and only when that parent is a ViewGroup other than adLayout1. If the parent is adLayout1 itself, the existing clearing step already deals with it, so I leave that route alone. Doing the release first also means that if the other container objects to losing the view, the ad currently on screen is still there.

For removals that happen later I need a signal. The obvious candidate is an OnHierarchyChangeListener on adLayout1, since it reports removed children directly. I decide against it because a ViewGroup holds only one such listener. The class comment says that another task works on the same area through putAdView and showAdLayout, and the activity may have its own listener there, so setting one from here could silently displace somebody else's.

An OnAttachStateChangeListener on the ad view has no such conflict, since a view accepts any number of them. Its drawback is that it reports leaving the window, not leaving the parent. It therefore also fires when the whole activity window goes away with the ad still in place. So the callback cannot hide the container outright; it can only be a reason to look at the container again.

Timing matters too. When a single child is removed, the platform sends the detach callback before the child has left the parent's child array, so reading getChildCount inside the callback can still give 1. I post the check to adLayout1 instead. By the time it runs, the removal is complete, and the count is the one that matters.

Posting also handles replacement well. If one ad is taken out and another is put in during the same main-thread turn, the check finds a child and does nothing, so there is no flash of a collapsed container. Removing any pending check before posting keeps a burst of callbacks down to a single look. Binding the same view twice goes through the same path: it is cleared, added again, and the late check finds it there.

The watcher should sit only on the ad this task placed last. I keep a reference to that view, unregister from it when the next one arrives, and register on the new one. Listeners on a view are not deduplicated, so without this step a view bound twice would carry the watcher twice. It also means that an ad which has been replaced no longer triggers checks if it is later moved around elsewhere.

The error path uses the same check. Suppose adLayout1 is VISIBLE with 0 children when applySettings is called. At present it stays VISIBLE, so any padding or background it has remains on screen as an empty box; afterwards it becomes GONE. With 1 child, such as an ad from an earlier load or a placeholder, it stays exactly as it is. The rule is about emptiness, so a failed refresh does not cost the user an ad that is already showing. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

Going through the post in applySettings also means I do not rely on which thread delivers the error, which I have not checked. adLayout1 can be null, as onViewBound already allows, and the field may be cleared between posting and running, so both the scheduling and the check read it afresh. With a null container they do nothing, and onViewBound still leaves the ad view wherever it was.

Several comments stop being true and have to change with the behaviour. The header says applySettings does nothing outside the debug blocks and that the activity reference is the only state. The constructor comment lists the readers of that reference, and the comment on applySettings promises that the container keeps its visibility after an error. The debug blocks themselves stay as they are, and the constructor and overridden methods keep their signatures. One thing still to confirm is that showAdLayout makes the container visible again, which its name suggests, in case the other task fills it after it has collapsed.

A test should bind a view that is parented elsewhere and assert that adLayout1 is its parent and that the old parent is empty. It should then remove the view from an attached container, run the main looper, and expect GONE, with a second bind bringing back VISIBLE. Swapping two ads within one turn must leave the container VISIBLE throughout. For errors, both the 0-child and the 1-child case are worth pinning, since the difference between them is the whole rule.

@@ -1,15 +1,18 @@
 /*
  * Shows a native ad inside the activity's adLayout1 container. initWithRequest stores the ad with
  * setResultAd, reads it back with getResultAd and shows it. onViewBound lets BaseAdTask run,
- * empties adLayout1, adds the ad view at full width and its own height, then makes the container
- * visible. attachView and applySettings do nothing outside the debug blocks. The only state is the
- * activity reference set in the constructor, and adLayout1 is read straight from the activity's
+ * takes the ad view out of any other parent, empties adLayout1, adds the ad view at full width and
+ * its own height, then makes the container visible. The container is hidden again once it is found
+ * empty, which is checked after the placed ad view leaves the window and after a load error.
+ * attachView does nothing outside the debug blocks. The state is the activity reference set in the
+ * constructor and the ad view placed last, and adLayout1 is read straight from the activity's
  * field.
  */
 package app.battery;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alive.v2.AliveHelper;
 import com.quatano.obf.ObfProbe;
@@ -68,8 +71,36 @@
 class NotifyBaseActivity$6 extends BaseAdTask { final NotifyBaseActivity activity;
 
     /**
+     * The ad view this task put into adLayout1 last, or null before the first one.
+     */
+    private View slotAdView;
+
+    private final Runnable emptySlotCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideSlotIfEmpty();
+        }
+    };
+
+    /**
+     * Watches the placed ad view. Leaving the window does not prove that the view left adLayout1,
+     * because the whole window may be going away, so the callback only asks for a check.
+     */
+    private final View.OnAttachStateChangeListener slotAdWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // onViewBound makes the container visible itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scheduleEmptySlotCheck();
+        }
+    };
+
+    /**
      * The scene reaches BaseAdTask first. The final activity reference is stored afterwards and is
-     * read by onViewBound and initWithRequest.
+     * read by onViewBound, initWithRequest and the empty container check.
      */
     NotifyBaseActivity$6(NotifyBaseActivity base, AdScene scene) {
         super(scene);
@@ -116,6 +147,10 @@
         // If adLayout1 is null, the ad view is never attached anywhere and no error is raised, and
         // the container's visibility is left unchanged.
         if (this.activity.adLayout1 != null) {
+            // A view held by some other container is released there before anything is cleared, so
+            // the current ad is still in place if that container refuses to let go.
+            releaseFromOtherParent(adView);
+            watchSlotAd(adView);
             // Clearing first keeps one ad at a time, so a second bound view replaces the first
             // instead of stacking below it. If adView already sits in this container, removing it
             // here avoids the exception addView throws for a child that still has a parent.
@@ -218,8 +253,8 @@
     }
 
     /**
-     * The error info is not read, so after an error adLayout1 keeps whatever children and
-     * visibility it already had.
+     * The error info is not read. After any error adLayout1 is hidden if it has no children, and
+     * keeps its children and visibility otherwise, so an ad from an earlier load stays on screen.
      */
     @Override
     public void applySettings(AdErrorInfo adErrorInfo) {
@@ -231,6 +266,49 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             MiscProbe.identityCbrt();
         }
+        scheduleEmptySlotCheck();
+    }
+
+    /**
+     * Takes adView out of its parent unless that parent is adLayout1, which onViewBound empties
+     * anyway.
+     */
+    private void releaseFromOtherParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != this.activity.adLayout1) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Moves the watcher from the previous ad view to this one. A view does not filter out repeated
+     * listeners, so unregistering first also keeps a view that is bound twice at one watcher.
+     */
+    private void watchSlotAd(View adView) {
+        if (this.slotAdView != null) {
+            this.slotAdView.removeOnAttachStateChangeListener(this.slotAdWatcher);
+        }
+        this.slotAdView = adView;
+        adView.addOnAttachStateChangeListener(this.slotAdWatcher);
+    }
+
+    /**
+     * The check is posted because a view can be told about its detachment while its parent still
+     * counts it as a child. An ad that is swapped for another in one go is not seen as a gap.
+     */
+    private void scheduleEmptySlotCheck() {
+        ViewGroup slot = this.activity.adLayout1;
+        if (slot != null) {
+            slot.removeCallbacks(this.emptySlotCheck);
+            slot.post(this.emptySlotCheck);
+        }
+    }
+
+    private void hideSlotIfEmpty() {
+        ViewGroup slot = this.activity.adLayout1;
+        if (slot != null && slot.getChildCount() == 0) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
 }
